The goods list screen only ever asks for the first page of 20 goods types. If the shop has more types than that, the rest never get a tab. A whichSelect index that points past the first 20 also selects nothing, so links into those categories open on the wrong tab. The screen should keep loading pages until every type has a tab, and select the requested tab as soon as it exists. A failed later page must not throw away the tabs that have already loaded. The user's own tab choice must not be overridden.

Today getGoodsTypeList sends a single request built with setCurrentPage("1") and setPageSize("20"). When the reply succeeds, it replaces goodsTypeBeanList with data.getObject().getList(), adds one ProductListFragment per entry, calls notifyDataSetChanged and then looks up getTabAt(whichSelect). Nothing ever asks for page 2. The server is told to send at most 20 types, so any type past the twentieth is simply never shown. The whichSelect lookup runs against at most 20 tabs.

Here is a concrete case: 25 goods types and whichSelect 22. Under the present lines the first page brings back 20 types and 20 tabs are built. getTabAt(22) returns null, so the tab stays unselected, and the five remaining types cannot be reached at all. The comment in initView already admits that an index outside the returned types selects no tab. The problem is that "the returned types" is capped at one page.

I want the types to arrive page by page. The obvious alternative is to gather every page first and only then build all tabs in one go. The code suggests that shape, since it already builds everything in one block. But it has a cost I do not like. If page 2 fails, the else branch only toasts the message. With a gather-then-build approach the user would be left with no tabs at all, even though page 1 came back fine. Appending tabs as each page succeeds avoids that. Whatever has loaded stays on screen, and a failure just ends the chain. Overriding a failure callback is not needed for this, and I would rather leave the failure path to the activity as it is now.

So getGoodsTypeList takes the page number. The request passes String.valueOf(page) and String.valueOf(PAGE_SIZE), where PAGE_SIZE is 20, the same value as before. initView starts the chain with getGoodsTypeList(1). On success, the page's list goes into a new helper, addGoodsTypeTabs. That helper appends each type to goodsTypeBeanList rather than replacing it, adds the matching fragment, and then calls notifyDataSetChanged once per page. Appending keeps the old guarantee that tab i matches goodsTypeBeanList.get(i) across pages, since fragments are still added in list order. The field starts as an empty ArrayList, so add works from the first page on.

Deciding when to stop is the delicate part. The reply type is only used here through isSuccess, getMessage and getObject().getList(), so I do not rely on any total count. A page that comes back shorter than PAGE_SIZE is taken as the last one. With exactly 20 types, this costs one extra request whose reply is empty. addGoodsTypeTabs returns early on an empty list, and since 0 is below PAGE_SIZE the chain ends there. That waste is acceptable. The condition is pageList.size() >= PAGE_SIZE, so a server that ignores the page size and sends more than 20 still counts as full and is followed up.

A server that ignores currentPage and always returns the same full page would otherwise loop forever, adding the same twenty tabs again and again. MAX_PAGES, set to 10, caps the chain: the next request is only sent while page < MAX_PAGES, so at most pages 1 through 10 are asked for, which is 200 types. That is far more than a category strip can reasonably hold. It is only a safety net, not a real limit on the catalogue.

Selecting the requested tab moves into selectRequestedTab, which runs after every page. It keeps the old lookup, getTabAt(whichSelect) followed by select() when the result is not null. A flag, mSelectionApplied, makes sure the jump happens only once. In the 25-type case, page 1 yields 20 tabs and getTabAt(22) is still null, so nothing happens and the flag stays false. Page 1 was full, so page 2 is requested and returns 5 types. Now there are 25 tabs, getTabAt(22) finds the 23rd tab and selects it, and since 5 is below 20 no page 3 is asked for. Under the old lines the same input left the tab unselected and five types missing.

The catch with deferred selection is that the user may already have swiped to another tab by the time page 2 lands. Pulling them back to the whichSelect tab would feel broken. So before looking up the tab, selectRequestedTab checks mViewPager.getCurrentItem(). If it is no longer 0, the user has made their own choice. The flag is set without selecting anything, and later pages never move them. The check uses 0 because the pager starts there and nothing in this screen moves it before the requested tab is selected.

There is a subtle point about notifyDataSetChanged on later pages. Because the TabLayout is set up with setupWithViewPager, it probably rebuilds its tabs from the adapter's titles and reselects the pager's current item. That means the tab the user is on stays selected. The onTabSelected listener from initData also fires again for the rebuilt tab, so the large-text custom view comes back. This is the same mechanism the single page relied on before, just exercised more than once, and it is why selectRequestedTab runs only after the rebuild.

The common cases work out the same as before. With whichSelect 0, the first page selects tab 0 and sets the flag. With whichSelect 2 and three types, as the shop test opens it, page 1 holds three types. The third tab is selected and, since 3 is below 20, no further request goes out, which matches the old outcome. A negative or too-large index never finds a tab. The screen then stays on the first tab once the pages run out, which is what the old code did for an out-of-range index.

Several comments become wrong and need rewording. The class header says only the first page of up to 20 types is requested. The initView comment ties the out-of-range case to "the types returned" from one reply. The comments inside onSucceed describe a single build and a single selection. I rewrite the header to describe the paging, the MAX_PAGES cap and the deferred selection. I move the tab-order and rebuild remarks into the helpers where that work now happens. The 25-type example goes on selectRequestedTab, where the behaviour lives.

Nothing outside this class should notice a difference in names. goodsTypeBeanList keeps its name, type and package visibility. getGoodsTypeList was private, so changing its signature affects only initView. The intent extra is still read with getIntExtra("whichSelect", 0), and the request class is still called with the same two setters, now given String.valueOf values instead of literals.

A test should pin down several things. With a stubbed server returning 25 types over two pages, there must be 25 tabs in reply order, and whichSelect 22 must select the 23rd tab. With exactly 20 types, there must be one follow-up request and no duplicate tabs. A failed second page must leave the first page's tabs in place. Swiping away from tab 0 before page 2 arrives must keep the user where they are. And an endlessly full server must stop after ten requests. The existing shop test opening with whichSelect 2 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows goods grouped by type as swipeable tabs. initView connects an empty fragment adapter to
- * the ViewPager and TabLayout, then asks for the first page of up to 20 goods types. When the
- * reply succeeds, one ProductListFragment per type is added, titled with the type name, and the
- * tab at the index from the whichSelect extra is selected. initData adds a listener that swaps the
+ * the ViewPager and TabLayout, then asks for the goods types page by page, 20 at a time. Each
+ * successful page adds one ProductListFragment per type, titled with the type name, and the next
+ * page is asked for while a page comes back full, up to MAX_PAGES pages. The tab at the index from
+ * the whichSelect extra is selected as soon as the page holding it has arrived, unless the user
+ * has already moved off the first tab by then. initData adds a listener that swaps the
  * selected tab's title for a larger text view and removes it when the tab loses selection.
  */
 package com.pelrerel.classification.ui.adapter.shop;
@@ -39,6 +41,13 @@
     private BaseFragmentAdapter<MyFragment> mPagerAdapter;
     int     whichSelect ;
 
+    /** Goods types asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages, so a server that ignores the page number cannot loop forever. */
+    private static final int MAX_PAGES = 10;
+    /** Set once the whichSelect tab has been selected, or the user has picked a tab first. */
+    private boolean mSelectionApplied;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_list;
@@ -46,8 +55,9 @@
 
     @Override
     protected void initView() {
-        // The index defaults to 0. An index outside the types returned selects no tab, because
-        // getTabAt gives null for it.
+        // The index defaults to 0. It is looked up again after every page of types, so an index
+        // past the first 20 types still selects its tab once its page has arrived. An index outside
+        // all the types returned selects no tab, because getTabAt keeps giving null for it.
         whichSelect = getIntent().getIntExtra("whichSelect",0);
         getStatusBarConfig().statusBarDarkFont(true).init();
         mTabLayout = findViewById(R.id.tl_home_tab);
@@ -60,32 +70,28 @@
         // A zero-height indicator hides the underline, so the selected tab is shown only by the
         // larger text the listener sets.
         mTabLayout.setSelectedTabIndicatorHeight(0);
-        getGoodsTypeList();
+        getGoodsTypeList(1);
     }
 
-    private void getGoodsTypeList() {
+    /**
+     * Asks for one page of goods types. A full page leads to a request for the next one, so the
+     * tabs grow page by page until a short or empty page, a failed reply or MAX_PAGES ends it.
+     */
+    private void getGoodsTypeList(final int page) {
          EasyHttp.post(this)
                      .api(new QueryGoodsTypeListApi()
-                                   .setCurrentPage("1")
-                                   .setPageSize("20"))
+                                   .setCurrentPage(String.valueOf(page))
+                                   .setPageSize(String.valueOf(PAGE_SIZE)))
                      .request(new HttpCallback<HttpListDataBean<GoodsTypeBean>>(this) {
                          @Override
                          public void onSucceed(HttpListDataBean<GoodsTypeBean> data) {
                              if (data.isSuccess()) {
-                                 // Fragments are added in list order, so tab i always matches
-                                 // goodsTypeBeanList.get(i).
-                                 goodsTypeBeanList = data.getObject().getList();
-                                 //创建ViewPager选项卡
-                                 for (int i = 0; i < goodsTypeBeanList.size(); i++) {
-                                     mPagerAdapter.addFragment(ProductListFragment.newInstance(goodsTypeBeanList.get(i).getGoodsTypeId()), goodsTypeBeanList.get(i).getGoodsTypeName());
-                                 }
-                                 // This rebuilds the tabs from the new page titles before getTabAt
-                                 // looks them up. With three types and whichSelect 2, the third
-                                 // tab is selected.
-                                 mPagerAdapter.notifyDataSetChanged();
-                                 TabLayout.Tab tab = mTabLayout.getTabAt(whichSelect);
-                                 if (tab != null) {
-                                     tab.select();
+                                 List<GoodsTypeBean> pageList = data.getObject().getList();
+                                 addGoodsTypeTabs(pageList);
+                                 // A page shorter than PAGE_SIZE is the last one. MAX_PAGES stops
+                                 // the chain if the server keeps sending full pages.
+                                 if (pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                                     getGoodsTypeList(page + 1);
                                  }
                              } else {
                                      toast(data.getMessage());
@@ -93,6 +99,44 @@
                          }
                      });
 
+    }
+
+    /**
+     * Appends one tab per goods type of a page, keeping goodsTypeBeanList in step with the tabs so
+     * tab i always matches goodsTypeBeanList.get(i), then tries the whichSelect tab again.
+     */
+    private void addGoodsTypeTabs(List<GoodsTypeBean> pageList) {
+        if (pageList.isEmpty()) {
+            return;
+        }
+        //创建ViewPager选项卡
+        for (GoodsTypeBean goodsTypeBean : pageList) {
+            goodsTypeBeanList.add(goodsTypeBean);
+            mPagerAdapter.addFragment(ProductListFragment.newInstance(goodsTypeBean.getGoodsTypeId()), goodsTypeBean.getGoodsTypeName());
+        }
+        // This rebuilds the tabs from all page titles so far before getTabAt looks them up.
+        mPagerAdapter.notifyDataSetChanged();
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects the whichSelect tab once it exists. With 25 types and whichSelect 22, nothing happens
+     * after the first page and the 23rd tab is selected when the second page arrives. If the user
+     * has already moved off the first tab before then, their choice is kept instead.
+     */
+    private void selectRequestedTab() {
+        if (mSelectionApplied) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != 0) {
+            mSelectionApplied = true;
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(whichSelect);
+        if (tab != null) {
+            tab.select();
+            mSelectionApplied = true;
+        }
     }
 
     @Override
